A spinner's mandatory highlight can be switched on but never off. After a form goes from add mode, where the field is mandatory, to modify mode, where it is not, the field still looks mandatory. A read-only form keeps it too, and so does clearing the form-level flag. The spinner's own background and padding are lost for good. The highlight should always match the current mode and flags. It should be shown when the field is mandatory, removed when it is not or when the form is read-only, and the spinner's original look should come back when it is removed.

Today setObliged only acts on true. It calls setBackgroundResource with the mandatory drawable and does nothing for false. Its own comment says that a spinner marked mandatory stays marked. setMode relies on it: "A" passes obligedAjout, "M" passes obligedModif, and "RO" only disables the spinner and leaves the mark alone. setObligedForm passes its flag straight to setObliged. So no sequence of calls can remove the mark.

Take a spinner with obligedAjout true and obligedModif false. Calling setMode("A") and then setMode("M") shows the mandatory background in both modes, because the second call reaches setObliged(false) and nothing happens. If setMode("RO") follows, the spinner is disabled but still shows the mandatory background. After the change, "M" removes the mark and puts back the earlier background, and "RO" never shows it.

The first question is what to restore. setBackgroundResource replaces the drawable, and it also resets the padding from the new drawable. The spinner's earlier look is therefore two things: the Drawable that getBackground returned, and the four padding values. I save both at the moment the mark is first shown, not in the constructors. Saving them there also covers a background set later by code or by a style, and the two-argument constructor has already applied XML attributes through super(context, attrs). When the mark is removed I call setBackgroundDrawable with the saved Drawable and then setPadding with the saved values. setBackgroundDrawable is deprecated, but it exists on every API level this code may run on, whereas setBackground would raise the minimum level. I suppress the warning on that one private helper.

setObliged also needs to know whether the mark is on screen. Repeated calls with true must not overwrite the saved background with the mandatory one. That would happen if two modes in a row are mandatory, and a later restore would then bring back the highlight itself. A boolean obligedShown tracks this. true saves and applies only when the flag is off, and false restores only when it is on. Calling setObliged(false) on a spinner that was never marked therefore touches nothing, so plain spinners never have their background reset to a saved null.

The second question is how the form-level flag combines with the per-mode flags. Today setObligedForm(true) shows the mark, and a later setMode("A") with obligedAjout false leaves it on only because false is ignored. Once false really removes the mark, setMode would wipe out a form-level requirement. So the decision moves into one private method, appliquerObliged, which works from a remembered mode. In "RO" the result is false. In "A" it is obligedAjout or obligedForm, and in "M" it is obligedModif or obligedForm. Before any valid setMode call only obligedForm counts. setMode records the mode and calls this method. setObligedForm stores its flag and calls it too. That keeps the existing rule that the form flag is shown at once, but now the result is combined with the mode.

Modes other than "A", "M" and "RO" still leave the spinner untouched. setMode returns before recording anything or touching the mark, so an unknown mode string does not make the remembered mode forget a valid one.

I also considered keeping setMode as it is and only restoring the background in setObliged(false). That alone would break the form flag in the way just described, and "RO" would still keep the mark. I also considered clearing the mark in setMode unconditionally before reapplying it. That would restore and re-save the background on every mode switch, for no gain. Computing the wanted state and letting setObliged move only on a real transition is simpler to reason about.

The per-mode setters raise a smaller question. Today setObligedAjout and setObligedModif only store flags and wait for setMode. If a screen changes the flag of the active mode after setMode, the display stays stale. I make each of them reapply only when its own mode is the current one. So setObligedModif after setMode("M") takes effect at once, and setObligedModif during add mode still only stores the flag. This keeps them from interfering with a mark set for another mode. It also means that before any setMode they still just store, which suits a screen that sets rights first and then calls setMode. The enabled setters keep their present behaviour of waiting for setMode; the header comment must say so, because it now describes only them as deferred.

Some changes will be visible to callers. setMode("M") or "A" now removes a mark the mode does not call for, unless obligedForm is set. setMode("RO") removes the mark. setObligedForm(false) removes the mark unless the current mode is mandatory. setObligedForm(true) while the form is read-only no longer shows a mark. Setting the flag of the current mode now updates the display at once. The getters still return exactly what was stored. ClientFicheFinance and ClientFicheInfos read getObligedModif and are unaffected, and the Charger and item helpers are not touched. I add isObligedShown so that tests and screens can ask what is displayed, separately from the flags.

setObliged stays public and keeps its signature and log line. A direct call still forces the state until the next setMode, setObligedForm, or setter for the current mode reapplies the flags. That is the expected outcome for a manual override.

Some edge cases remain. Null Boolean flags still unbox where they did before: setMode("A") with a null obligedAjout fails as it does today. If code changes the spinner's background while the mark is shown, restoring brings back the background from before the mark, not the one set in between. I accept this, because the mandatory drawable owns the background while it is displayed. Restoring a null saved background is legal and simply clears it, which matches a spinner that had none.

Several comments become false with this change and must be mended. The header's statements that the per-mode setters only store flags and that no method removes a mark, the obligedForm field comment saying it is only recorded for the getter, the setMode comment about "RO" keeping the background, and the inline comments in setObliged and setObligedForm all change. The import of android.graphics.drawable.Drawable is needed for the saved background.

A test should cover several cases. It should check that add then modify with only obligedAjout set leaves isObligedShown false and getBackground returning the original drawable. It should check that "RO" after "A" clears the mark, and that obligedForm true keeps the mark across "A" and "M" but not "RO". It should check that setObligedForm(false) with nothing else set restores the original padding. Finally, it should check that calling setObliged(true) twice and then setObliged(false) gives back the first background rather than the mandatory one.

@@ -1,15 +1,18 @@
 /*
  * A Spinner that switches its enabled state and mandatory highlight by form mode and fills itself
- * from a database Cursor. The per-mode setters only store flags, and setMode applies them later;
- * setObligedForm is the exception and applies its highlight at once. The Charger methods install
+ * from a database Cursor. The enabled setters only store flags, and setMode applies them later.
+ * The mandatory setters store their flag and bring the highlight in line with the current mode at
+ * once (the per-mode ones only when their mode is the current one). The highlight is reversible:
+ * the background and padding in place before the first highlight are kept and put back as soon as
+ * the spinner is no longer mandatory, including in read-only mode. The Charger methods install
  * one of three adapters on a cursor. The item helpers then read values from that cursor by row
- * position, so a spinner position and a cursor row index are used interchangeably. None of these
- * methods removes a mandatory mark once it has been applied.
+ * position, so a spinner position and a cursor row index are used interchangeably.
  */
 package com.galmevik.component;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,40 +37,120 @@
 	private Boolean enabledAjout = true;
 
 	/**
-	 * Mandatory flags for each mode; obligedForm is only recorded for getObligedForm, since
-	 * setObligedForm applies the highlight itself.
+	 * Mandatory flags for each mode. obligedForm makes the spinner mandatory whatever the mode,
+	 * except in read-only mode, and is combined with the flag of the current mode.
 	 */
 	private Boolean obligedModif = false;
 	private Boolean obligedAjout = false;
 	private Boolean obligedForm = false;
-	
-	/**
-	 * Any mode other than "A", "M" or "RO" leaves the spinner untouched; "RO" disables it but
-	 * keeps any mandatory background already set.
+
+	/**
+	 * Last mode applied by setMode ("A", "M" or "RO"); null until setMode has been called with one
+	 * of these modes.
+	 */
+	private String mode = null;
+
+	/**
+	 * True while the mandatory background is displayed.
+	 */
+	private boolean obligedShown = false;
+
+	/**
+	 * Background and padding in place just before the mandatory background was applied; they are
+	 * put back when the mark is removed.
+	 */
+	private Drawable backgroundNormal = null;
+	private int paddingLeftNormal = 0;
+	private int paddingTopNormal = 0;
+	private int paddingRightNormal = 0;
+	private int paddingBottomNormal = 0;
+	
+	/**
+	 * Any mode other than "A", "M" or "RO" leaves the spinner untouched. "A" and "M" apply the
+	 * enabled flag of the mode and show the mandatory mark when the mode flag or obligedForm is
+	 * set, removing it otherwise; "RO" disables the spinner and removes any mandatory mark.
 	 */
 	public void setMode(String pMode){
 		if(pMode.equals("A")){
+			mode = pMode;
 			this.setEnabled(enabledAjout);
-			this.setObliged(obligedAjout);
 		} else if(pMode.equals("M")){
+			mode = pMode;
 			this.setEnabled(enabledModif);
-			this.setObliged(obligedModif);
 		} else if(pMode.equals("RO")){
+			mode = pMode;
 			this.setEnabled(false);
-		}
-	}
-
+		} else {
+			return;
+		}
+		appliquerObliged();
+	}
+
+	/**
+	 * Works out whether the spinner is mandatory in the current mode and shows or removes the
+	 * mark accordingly. Before any mode has been set, only obligedForm counts.
+	 */
+	private void appliquerObliged(){
+		boolean bObliged;
+		if ("RO".equals(mode)) {
+			bObliged = false;
+		} else if ("A".equals(mode)) {
+			bObliged = obligedAjout || obligedForm;
+		} else if ("M".equals(mode)) {
+			bObliged = obligedModif || obligedForm;
+		} else {
+			bObliged = obligedForm;
+		}
+		setObliged(bObliged);
+	}
+
+	/**
+	 * Shows or removes the mandatory background. When the mark is first shown, the current
+	 * background and padding are saved; removing the mark puts them back. Asking for the state
+	 * already displayed does nothing, so the saved background is never replaced by the
+	 * mandatory one.
+	 */
 	public void setObliged(boolean pObliged){
 		Log.i("check","spinner :" +  pObliged);
-		// Only true changes the background; false does not restore the previous one, so a spinner
-		// marked mandatory stays marked.
 		if(pObliged){
-			this.setBackgroundResource(R.drawable.background_spinner_obliged);
-		}
+			if (!obligedShown) {
+				backgroundNormal = this.getBackground();
+				paddingLeftNormal = this.getPaddingLeft();
+				paddingTopNormal = this.getPaddingTop();
+				paddingRightNormal = this.getPaddingRight();
+				paddingBottomNormal = this.getPaddingBottom();
+				this.setBackgroundResource(R.drawable.background_spinner_obliged);
+				obligedShown = true;
+			}
+		} else if (obligedShown) {
+			restaurerBackground();
+			obligedShown = false;
+		}
+	}
+
+	/**
+	 * Puts back the background and padding saved before the mandatory background was applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restaurerBackground(){
+		this.setBackgroundDrawable(backgroundNormal);
+		this.setPadding(paddingLeftNormal, paddingTopNormal, paddingRightNormal, paddingBottomNormal);
+		backgroundNormal = null;
+	}
+
+	/**
+	 * True while the mandatory background is displayed, whatever the flags say.
+	 */
+	public boolean isObligedShown(){
+		return obligedShown;
 	}
 
 	public void setObligedModif(Boolean pObliged){
 		obligedModif = pObliged;
+		// Shown at once only when modify mode is the current one; otherwise setMode applies it.
+		if ("M".equals(mode)) {
+			appliquerObliged();
+		}
 	}
 	public Boolean getObligedModif(){
 		return obligedModif;
@@ -75,6 +158,10 @@
 	
 	public void setObligedAjout(Boolean pObliged){
 		obligedAjout = pObliged;
+		// Shown at once only when add mode is the current one; otherwise setMode applies it.
+		if ("A".equals(mode)) {
+			appliquerObliged();
+		}
 	}
 	public Boolean getObligedAjout(){
 		return obligedAjout;
@@ -82,9 +169,10 @@
 
 	public void setObligedForm(Boolean pObliged){
 		obligedForm = pObliged;
-		// Unlike the per-mode setters, this shows the highlight immediately instead of waiting for
-		// setMode.
-		setObliged(pObliged);
+		// Applied at once, combined with the flag of the current mode: clearing it removes the mark
+		// only if the current mode does not itself make the spinner mandatory, and in read-only
+		// mode the mark stays off.
+		appliquerObliged();
 	}
 	public Boolean getObligedForm(){
 		return obligedForm;
